The default-flag check for DPS calculation settings only compares each entity against the default already stored in the database. Within a single submit, audit or enable batch, several settings flagged as default are never compared with each other. When there is no stored default yet, they all pass, and the operation can leave more than one default setting. The check should also reject a batch in which more than one setting would end up as the default. Existing rejections against the stored default should keep their current message and behaviour.

For submit, audit and enable, `validate` loads settings of `mds_dpsarrangeset` that are default (`isfault` = 1), enabled and in status C. It keeps the id and number of the first match. It then walks the batch. An entity flagged as default is rejected only when `isFaultId` is non-empty and differs from the entity's own primary key as a string. Nothing else is checked.

That leaves a gap. The entities in the batch are checked only against the stored record, never against each other. If no enabled, audited default exists yet, `isFaultId` stays null, so every default-flagged entity passes. The inline comment says so. Take a batch of two settings, A with pk 101 and B with pk 102, both flagged default, and no stored default. Today neither gets an error. Once audited and enabled, both are defaults, and the next lookup that reads `cols[0]` picks one of them arbitrarily. That is exactly what this validator exists to prevent.

The fix belongs inside the same loop, because the loop already decides which entities survive the stored-default comparison. I want to collect only those survivors into a list. An entity that was just rejected with the existing message must not also count toward the batch check, so after that `addErrorMessage` I `continue` to the next entity. Any default-flagged entity that gets past the inner check is added to the list. After the loop, a small private method looks at the list. If it holds more than one entity, it adds an error to every one of them.

There are two ways to reject. I could keep the first default in batch order and reject the rest, or reject them all. Keeping the first would make the outcome depend on how the user happened to select rows in the list. It would also let one setting become default while its siblings fail for a reason that names nothing wrong with them. Rejecting all of them is deterministic and leaves the user to decide which one should be the default. The message states the count, for example "同一批次中有2个DPS计算表设置设置为默认，只能有一个默认设置，操作失败。" It goes through `ResManager.loadKDString` in the same resource project, "mmc-mds-opplugin", under the new key "DpsArrangeSetValidator_3". That key is probably unused. It still has to be checked against the resource file, but `loadKDString` falls back to the given Chinese text regardless.

I deliberately count entities rather than distinct primary keys. A new setting may well carry no meaningful key before it is saved, so deduplicating by key could merge two different new settings into one and let them through. I don't expect the same record twice in one batch, so counting is the safer choice.

Now the case where a stored default exists. Say it is pk 100 with number "DPS-001", and the batch is [100 flagged default, 102 flagged default]. Today 102 gets "DPS计算表设置\"DPS-001\"已设置为默认，操作失败。" and 100 passes. Under the new lines, 102 gets the same message and is skipped by `continue`. Only 100 reaches the list, so the size is 1 and nothing further happens. The result is identical to today. In general, with a stored default present, only that record can survive the inner comparison. So the new check only bites when there is no stored default, which is exactly the unchecked case. For the A/B example above, both A and B now receive the count message with 2.

Some things stay as they are. Only the first stored match is used when the database already holds several defaults, which is a data problem outside this batch check. The query still ignores defaults that are submitted but not audited, so a single new default submitted alongside such a record still passes. Operations other than submit, audit and enable still skip everything. The list is only built inside that branch, and the `DpsArrangeSetOp` plugin keeps registering the validator the same way. The public constants and the class name stay untouched.

Two comments become false and need mending. The file header must say that several defaults in one batch are rejected. The inline note that "every entity passes" with no stored default must instead say that such an entity still meets the batch check. No new imports are needed: `List` and `ArrayList` are already imported, and `ExtendedDataEntity` is already used.

A test should pin down four cases. First, two default-flagged entities with no stored default both get the count message. Second, a single default-flagged entity with no stored default passes. Third, a batch of the stored default plus another default gives only the existing message on the other entity and none on the stored one. Fourth, entities not flagged default never reach the list, so a batch of one default and several non-defaults passes.

@@ -1,7 +1,9 @@
 /*
  * Guards the default flag of DPS calculation settings. On submit, audit or enable, it looks up an
  * enabled, status C setting marked as default. It rejects any entity in the batch that is flagged
- * as default but is not that stored record. Other operations pass unchecked.
+ * as default but is not that stored record. It also rejects every default-flagged entity of the
+ * batch when more than one of them would otherwise pass, since at most one setting may be the
+ * default. Other operations pass unchecked.
  */
 package kd.mmc.mds.opplugin.validator;
 
@@ -61,6 +63,8 @@
                 isFaultId = cols[0].getPkValue().toString();
                 number = cols[0].getString("number");
             }
+            // 本批次中通过已有默认校验的默认设置
+            List<ExtendedDataEntity> batchDefaults = new ArrayList<>(extendedDataEntitys.length);
             for (ExtendedDataEntity obj : extendedDataEntitys) {
                 DynamicObject dataEntity = obj.getDataEntity();
                 // 当前单据id
@@ -71,15 +75,39 @@
                     if (isFaultId != null && !StringUtils.isEmpty(isFaultId)) {
                         // Compares string forms, so a Long key 100 matches the stored "100" and
                         // re-submitting the stored default itself passes. With no stored default,
-                        // isFaultId stays null and every entity passes.
+                        // isFaultId stays null and the entity only meets the batch check below.
                         if (!isFaultId.equals(String.valueOf(primaryKeyValue))) {
                             // The %s placeholder takes the stored default's number.
                             addErrorMessage(obj, String.format(ResManager.loadKDString("DPS计算表设置\"%s\"已设置为默认，操作失败。",
                                 "DpsArrangeSetValidator_2", "mmc-mds-opplugin", new Object[0]), number));
+                            continue;
                         }
                     }
+                    // 通过已有默认校验，仍需保证本批次中只有一个默认设置
+                    batchDefaults.add(obj);
                 }
             }
+            validateBatchDefaults(batchDefaults);
+        }
+    }
+
+    /**
+     * 校验同一批次中是否存在多个默认设置
+     *
+     * Entities reach this list only if they are flagged as default and were not rejected against the
+     * stored default. More than one of them means the operation would leave several defaults, so every
+     * one of them is rejected and none wins merely by its position in the batch.
+     *
+     * @param batchDefaults 本批次中通过已有默认校验的默认设置
+     */
+    private void validateBatchDefaults(List<ExtendedDataEntity> batchDefaults) {
+        if (batchDefaults.size() <= 1) {
+            return;
+        }
+        String message = String.format(ResManager.loadKDString("同一批次中有%s个DPS计算表设置设置为默认，只能有一个默认设置，操作失败。",
+            "DpsArrangeSetValidator_3", "mmc-mds-opplugin", new Object[0]), batchDefaults.size());
+        for (ExtendedDataEntity obj : batchDefaults) {
+            addErrorMessage(obj, message);
         }
     }
 }
